The splash screen depends on the guide-page check to decide where to go next. If that request never answers, because the server hangs or the connection stalls without failing, no reply reaches the handler and the user is left on the launch screen indefinitely. The only way out is to kill the app. The check needs an upper bound. If no usable reply has come within a few seconds, the app should carry on to the main screen. A reply that turns up after that point must not open a second screen or store guide data.

Today the online path of the splash screen has only one way forward. `checkGuidePage` builds the `GETGUIDEIMGFORPAD` parameters and starts a `BusinessInfoHttp` thread. After that, nothing moves until `handleMessage` receives either `Constants.HTTP_BusinessInfo` or `Constants.EXCEPTION`. Both cases end in `goToNewPage`, so the screen leaves within 2 s of either answer coming back. If neither message is ever posted, nothing is waiting on the other side. The offline branch in `runGuide` has its own 2000 ms runnable, but the online branch has no fallback at all.

The cause is that the activity hands the whole decision to the HTTP thread. The `EXCEPTION` case helps only when the request fails in a way that thread notices. A read that blocks for a long time, or a server that accepts the connection and never answers, probably produces no message for a long while. During all that time the splash screen is the only thing on screen.

I want a timeout that belongs to the splash screen itself. I will add an `int` constant, `GUIDE_CHECK_TIMEOUT`, set to 8000 ms. I will also add a `Handler` with a runnable that opens `MainActivity` at once. `checkGuidePage` posts that runnable right after `businessInfoHttp.start()`. I choose `MainActivity` with no further delay because that is already where every failure path goes, and by then the user has waited long enough. The offline branch returns before `checkGuidePage` runs, so it never arms the timeout and behaves exactly as now.

The timeout and the network reply can race, so whichever comes first has to win. I will add a private `navigated` flag and a helper, `claimNavigation`. The helper returns false if the flag is already set. Otherwise it sets the flag, removes the timeout runnable and returns true. The timeout runnable calls it before navigating. Each of the two handler cases calls it before routing and breaks out of the switch when it returns false.

The flag is needed because checking `isFinishing` would not work here. `goToNewPage` calls `finish()` only inside its delayed runnable. During the 500 ms or 2000 ms wait the activity is not finishing yet, so a second caller would not notice that a route was already chosen.

In the `HTTP_BusinessInfo` case I put the check after the existing `System.out.println`, so a late reply still appears in the output. A dropped reply then never reaches `SharePrefUtil.saveString(..., "guideImageJson", ...)`. This matters: if the guide data were saved after the app had already gone to the main screen, the stored JSON would look as if the guide had been handled when it never was shown.

The `default` branch does not call the helper. Any other `what` value is still ignored and does not disarm the timeout. That is right, because such a message says nothing about the guide check.

I considered putting the timeout inside `BusinessInfoHttp` instead. That class is shared. Its other users probably have their own ideas about how long to wait, and the splash screen is the one place where a stall blocks the whole app. Setting a connect or read timeout there would also change behaviour for every caller. Keeping the limit here changes nothing outside this screen.

I also thought about cancelling the pending `goToNewPage` runnables when the activity is destroyed. That would change what already happens today when the user backs out during the delay, and the task does not ask for it. So `onDestroy` only removes the new timeout runnable. Then a splash screen the user has already left does not open the main screen 8 s later purely because of the timer. I declare it `public`, like `onCreate` here, so that it compiles whatever access `BaseActivity` gives it.

Here are a few cases under the present lines and under the new ones. Suppose a reply with `code`, `msg` and a non-empty `data` array arrives 3 s after the request starts. Today the screen stores the JSON and opens `GuideActivity` at about 5 s. With the change it does the same thing, and the timeout is removed at 3 s. Suppose instead the request simply hangs. Today the splash stays forever; with the change `MainActivity` opens at 8 s. If that hanging request then answers at 10 s with the same non-empty data, the reply is printed and dropped. Nothing is saved and `GuideActivity` never opens. If an `EXCEPTION` message comes at 1 s, the path is unchanged: `MainActivity` opens after 500 ms, and the timeout is gone.

One edge case is a reply at almost exactly 8 s. Both the timer and the reply run on the main thread, so they are processed one after the other and the first one claims the flag. Another is a `JSONException` after a successful claim. It still goes to `MainActivity` after 500 ms as before, and the timeout is already cancelled, so it cannot fire a second navigation. The class header comment describes every route, so it has to mention the timeout and the dropped late reply.

The existing Robolectric setup only builds the activity, and with a network present the timeout is now armed but not yet fired at that point. A test should advance the main looper past 8000 ms with no reply delivered, and assert that the next started activity is `MainActivity`. It should then deliver an `HTTP_BusinessInfo` message with non-empty `data` and assert two things: no `GuideActivity` intent follows, and `guideImageJson` stays unset. A second test should deliver the reply early, advance past 8000 ms, and assert that exactly one activity was started.

@@ -3,8 +3,10 @@
  * MainActivity after 2 s. Otherwise checkGuidePage starts a BusinessInfoHttp request
  * (GETGUIDEIMGFORPAD), and the handler routes the reply. A non-empty data array stores the reply
  * and opens GuideActivity after 2 s. An empty or null data array opens MainActivity after 2 s. A
- * JSON error or an EXCEPTION message opens MainActivity after 500 ms. Every path finishes this
- * activity after starting the next one.
+ * JSON error or an EXCEPTION message opens MainActivity after 500 ms. If neither reply arrives
+ * within GUIDE_CHECK_TIMEOUT ms of starting the request, MainActivity opens at once and any later
+ * reply is ignored (it is neither stored nor routed). Every path finishes this activity after
+ * starting the next one.
  */
 package com.ixrodor.b2bhd.activity;
 
@@ -31,6 +33,26 @@
 	private static boolean flag = true;
 	private Intent intent;
 	private boolean IsGuideShow = true;
+	/**
+	 * Longest wait, in milliseconds, for the guide check before giving up and opening MainActivity.
+	 */
+	private static final int GUIDE_CHECK_TIMEOUT = 8000;
+	/**
+	 * Set once the timeout or a guide check reply has chosen the next page; see claimNavigation.
+	 */
+	private boolean navigated = false;
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * Fires when the guide check has not answered in time and sends the user on to MainActivity.
+	 */
+	private Runnable guideTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(claimNavigation()){
+				goToNewPage(MainActivity.class, 0);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,8 @@
 		BusinessInfoHttp businessInfoHttp = new BusinessInfoHttp(handler,
 				hparams);
 		businessInfoHttp.start();
+		// If no reply arrives in time, stop waiting and go on to MainActivity.
+		timeoutHandler.postDelayed(guideTimeoutRunnable, GUIDE_CHECK_TIMEOUT);
 	}
 	
 	/**
@@ -92,6 +116,10 @@
 			switch (msg.what) {
 			case Constants.HTTP_BusinessInfo:// 引导页检测返回结果
 				System.out.println("引导页图片返回结果："+returnString);
+				// A reply that arrives after the timeout has already opened MainActivity is dropped.
+				if(!claimNavigation()){
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(returnString);
 					// get throws JSONException when the key is absent, so a reply lacking code or
@@ -114,6 +142,9 @@
 				}
 				break;
 			case Constants.EXCEPTION:// 引导页检测请求失败
+				if(!claimNavigation()){
+					break;
+				}
 				goToNewPage(MainActivity.class, 500);
 				break;
 
@@ -138,4 +169,25 @@
 			}, time);
 	}
 	
+	/**
+	 * Lets the first of the timeout and the guide check reply decide the next page. Returns false
+	 * if the page has already been chosen; otherwise records the choice, cancels the pending
+	 * timeout and returns true.
+	 */
+	private boolean claimNavigation(){
+		if(navigated){
+			return false;
+		}
+		navigated = true;
+		timeoutHandler.removeCallbacks(guideTimeoutRunnable);
+		return true;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Do not let the timeout open MainActivity after the splash screen is gone.
+		timeoutHandler.removeCallbacks(guideTimeoutRunnable);
+		super.onDestroy();
+	}
+	
 }
